When the user is logged in and taps the login switch, a confirmation dialog opens. If they press cancel, press back or tap outside the dialog, it just closes. The switch stays in whatever position the tap left it. It can then show "logged out" while the session is still stored, and the next tap behaves in a way the switch does not suggest.

However the dialog closes, the switch should end up matching the stored login flag. Confirming the logout should still hide the private-download views and show the stories layout as it does today.

The listener reads "IsInstaLogin" from DownloaderPrefs. When it is true, it builds a yes/cancel dialog. The yes handler clears the flag, the four stored strings and the WebView cookies. It then reads the flag back and updates the views: if the flag is still true it only checks loginSwitch. Otherwise it unchecks the switch, hides privateLabel and privateDownload, sets storiesText to view_stories and shows storiesLayout. The cancel handler only calls dialogInterface.cancel(), and its comment says prefs, cookies and views stay as they were.

The trouble is that the views do not stay in a sensible state. The listener is probably attached to loginSwitch itself, or to something that toggles it. A compound button flips its checked state before its click listener runs, so by the time the dialog appears the switch probably already shows unchecked. Only the yes path ever calls setChecked. Cancel, back and a tap outside all leave the switch wherever the tap put it, while the flag still reads true. The visible switch and the stored session then disagree until something else refreshes the screen.

Every way the dialog closes goes through a cancel. The cancel button calls dialogInterface.cancel(), and so does the yes handler. Back and touch-outside cancel the dialog too. So one DialogInterface.OnCancelListener on the builder covers every exit. I prefer that to adding setChecked(true) inside the negative handler, which would miss back and touch-outside. It also beats an OnDismissListener, which would fire on dismissals I do not control as well.

The listener should not assume which way the user went. It re-reads the flag and applies the matching state. That is the same rule the yes handler already follows with its stillLoggedIn read-back. So I move the "apply this login state to the views" block into a small private method, showLoginState(boolean), and reading the flag into isLoggedIn(). The yes handler, the cancel listener and the top of onClick then share one definition of each. The comment about a missing key reading as false moves into isLoggedIn(), where the default now lives. The cancel-button comment has to change too, because the switch is now put back. Prefs and cookies are still untouched on cancel.

Keeping the two branches exactly as they are matters. When the flag reads true, only the switch is checked and the private and stories views are left alone, as the yes handler does today. When it reads false, all five view updates happen. Because the yes handler ends with dialogInterface.cancel(), the cancel listener runs right after a confirmed logout. It reads false and applies the logged-out state a second time. Those calls are setChecked(false), two setVisibility(GONE), one setText and one setVisibility(VISIBLE), so repeating them changes nothing visible. setChecked does not invoke the click listener, so there is no loop. If InstagramActivity also attaches an OnCheckedChangeListener to loginSwitch, it would see one extra call with the same value; that still has to be checked, but it is probably harmless.

Take a user with IsInstaLogin true who taps the switch, which flips to unchecked, and then presses cancel. With the present lines the dialog closes and the switch stays unchecked while the flag is still true. With the new lines the cancel listener reads true and calls setChecked(true), so the switch shows logged in again. The privateLabel, privateDownload and stories views are untouched, just as cancel leaves them today. Pressing back gives the same result instead of today's stale switch. If the same user presses yes instead, the flag becomes false and the strings and cookies are cleared. The views go to the logged-out state, and the cancel listener then reapplies that same state, so the outcome matches today.

The not-logged-in branch stays as it is. It still starts LoginActivity with request code 100, and whatever handles that result probably sets the switch afterwards. Callers construct the listener with an InstagramActivity and call onClick(v). Neither signature changes, and the new methods are private.

A test should log in by setting the flag true, simulate a click, and then cancel the dialog. It should assert that loginSwitch is checked and that privateDownload's visibility has not changed. A second case should dismiss with back, or cancel the dialog directly, and expect the same. A third should confirm with yes and assert that the flag is false, the four strings are empty, the switch is unchecked, privateLabel and privateDownload are GONE, and storiesLayout is VISIBLE.

@@ -29,8 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        // A missing key reads as false, so a fresh install takes the login branch.
-        Boolean loggedIn = DownloaderPrefs.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false);
+        boolean loggedIn = isLoggedIn();
         if (loggedIn) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity.activity);
             // Nothing is cleared until the user confirms with the yes button.
@@ -48,26 +47,26 @@
                     CookieManager.getInstance().removeAllCookies(null);
                     // The flag is read back instead of assumed false; if it still reads true, only
                     // the switch is checked and the other views keep their state.
-                    Boolean stillLoggedIn = DownloaderPrefs.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false);
-                    if (stillLoggedIn) {
-                        activity.binding.loginSwitch.setChecked(true);
-                    } else {
-                        // Logged-out state: hide the private label and download views, and show
-                        // the stories layout with the view_stories text.
-                        activity.binding.loginSwitch.setChecked(false);
-                        activity.binding.privateLabel.setVisibility(View.GONE);
-                        activity.binding.privateDownload.setVisibility(View.GONE);
-                        activity.binding.storiesText.setText(activity.activity.getResources().getText(R.string.view_stories));
-                        activity.binding.storiesLayout.setVisibility(View.VISIBLE);
-                    }
+                    showLoginState(isLoggedIn());
                     dialogInterface.cancel();
                 }
             });
-            // Cancel only closes the dialog; prefs, cookies and views stay as they were.
+            // Cancel leaves prefs, cookies and views as they were; the cancel listener below
+            // only puts the switch back to the stored state.
             dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.cancel();
+                }
+            });
+
+            // Back, a tap outside the dialog, the cancel button and the yes button all end in a
+            // cancel. The click may already have flipped the switch, so it is set again from the
+            // stored flag whichever way the dialog closes.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    showLoginState(isLoggedIn());
                 }
             });
 
@@ -81,4 +80,23 @@
             activity.startActivityForResult(intent, 100);
         }
     }
+
+    private boolean isLoggedIn() {
+        // A missing key reads as false, so a fresh install takes the login branch.
+        return DownloaderPrefs.getInstance(activity.activity).prefs.getBoolean("IsInstaLogin", false);
+    }
+
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            activity.binding.loginSwitch.setChecked(true);
+        } else {
+            // Logged-out state: hide the private label and download views, and show
+            // the stories layout with the view_stories text.
+            activity.binding.loginSwitch.setChecked(false);
+            activity.binding.privateLabel.setVisibility(View.GONE);
+            activity.binding.privateDownload.setVisibility(View.GONE);
+            activity.binding.storiesText.setText(activity.activity.getResources().getText(R.string.view_stories));
+            activity.binding.storiesLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
